The location search on the center point map is silent when it finds nothing, and equally silent when it finds more than five places. In both cases the user types a query and sees no reaction, so a broad query looks as broken as a misspelled one. An empty search should be reported to the screen. A larger result set should be offered five at a time, with a way to move forward and back and enough information to show the current position. Picking an entry must select the place shown there. Searches with one to five results should behave as they do today.

onSearchLocation stores whatever getSuggestedLocations returns in searchResults and then chooses an event stream by the size of that list. The when has branches for 1, 2, 3, 4 and 5 and no else branch. Any other size still replaces searchResults, but nothing is posted. The view gets no list, no error and no other sign that the search has finished.

The two silent cases need different answers. Zero results means the query matched nothing, and the user should be told to try other words. Six or more results means the query matched too much, and the user should still get something to choose from. One shared "search failed" signal would be wrong for the second case, because useful data is already sitting in searchResults.

For the empty case I want a plain event next to noAddressEvent. That event is already an EventTrigger without a payload, and an empty search has nothing to carry either. I name the new one noSearchResultEvent. A view that does not observe it yet behaves as it does now, so adding it breaks no caller.

For the large case, the simplest fix would be to cut the list to its first five entries. That ends the silence, but it hides the rest without saying so, and the user cannot tell that the wanted place is in position seven. Another choice is a single stream for lists of any length. The existing streams are split by count, probably because the screen has a separate layout for each count, so such a stream would need a new layout and a second way of handling clicks.

Paging fits what is already here. Each page holds between one and five results, so it can travel through the existing stream for its size. A full page goes to _fiveResults and a shorter last page goes to the stream that matches its length. The view can draw every page with the code it already has, and only the controls for moving between pages are new to it.

The state I need is small. searchResults keeps the whole search as it does today, and resultPageStart records the index of the first result on the current page. currentResultPage derives the page from those two with drop and take, so there is no second list to keep in step. Both the posting code and the click handler use that one function, which keeps the list that is posted and the list that is clicked the same.

The click handler has to change together with the paging. At present onSearchResultClicked looks up position - 1 in the full searchResults list. If I posted a second page and left that lookup alone, a tap on its first row would move the point to the first result of the whole search. The handler must therefore look up the position within the current page. Positions stay one-based, so the fragment can go on passing the same position values it passes now.

Take a search that returns twelve places. Under the present lines no branch matches 12, so nothing is posted. Under the new lines _fiveResults receives the results at indexes 0 to 4. Moving forward once posts indexes 5 to 9 through the same stream, and moving forward again posts indexes 10 and 11 through _twoResults. On that last page position 2 selects index 11, and position 3 returns without moving the point.

Now take a search that returns two places. Today _twoResults gets both, and position 1 selects index 0. With paging, the start is 0 and the page contains the same two results in the same order, so the same stream fires and position 1 still selects index 0. The only addition is the page state, which says that there is nothing before or after. A search that returns an empty list posts to none of the five streams, as now, but it also triggers noSearchResultEvent.

The view also needs to know when to offer the forward and back controls. I expose a ResultPage through LiveData rather than as an event, because it is state that a recreated view should be able to read again. It carries the start index, the page size and the total, and it derives hasPrevious and hasNext from them. For the second page of twelve results it holds 5, 5 and 12, which is enough for a label such as "6-10 of 12". I leave the wording of that label to the view.

Moving past either end should do nothing. onClickNextResults goes ahead only when the next start is below searchResults.size, so a search with exactly five results has no second, empty page. onClickPreviousResults goes ahead only when resultPageStart is above zero. The start always moves in steps of RESULTS_PER_PAGE from zero, so stepping back can never give a negative index. These two checks also mean that a page of size zero can only come from an empty search, so noSearchResultEvent cannot fire because of paging.

A new search has to begin at its first page again. Assigning searchResults and calling presentResultPage(0) follow each other directly inside handle, with no suspension between them, so a click cannot land between the new list and the reset of the start. If getSuggestedLocations throws, neither line takes effect, and the previous results stay usable together with their page. I set the page state with value, which needs the main thread. viewModelScope provides that for the search, and the two paging functions are meant to be called from click handlers.

Several comments become false and need to change with the code. The one above the streams says that zero or more than five results post nothing, and the one in the click handler ties position 1 to searchResults[0]. The remark about the missing else branch disappears, because the when now covers every size a page can have. In the fragment, it still has to be checked that a list from one stream is dismissed when a page arrives on another, as happens when a full page is followed by a short one.

Tests should pin down the boundaries, with a fake use case returning lists of 0, 1, 5, 6 and 12 places. Zero should trigger only noSearchResultEvent, five should give hasNext as false, and six should give a full page followed by a page of one on _singleResult. I would also test that position 1 on the second page moves the point to the sixth result. The last case is a new search made from a later page, which should start again at index 0.

@@ -2,6 +2,8 @@
  * Lets the user pick a map point, looks up the address for each picked point and saves the final
  * choice as the area's center. onMapReady loads the stored area name and coordinates.
  * onLocationChanged and onSearchResultClicked move the point. onClickDecideLocation saves it.
+ * onSearchLocation presents its results in pages of up to five. onClickNextResults and
+ * onClickPreviousResults move between those pages.
  * selectedLocation and locationResult are shared state that only change together, so the save step
  * sees a point and the address found for it. Each coroutine runs its work inside
  * errorHandler.handle, and the error events are read straight from that handler.
@@ -43,8 +45,9 @@
     val addressTextLiveData: LiveData<String> = _addressTextLiveData
 
     /**
-     * Each stream fires only for its result count. A search with zero or more than five results
-     * posts nothing.
+     * Each stream fires only for its result count, and receives one page of the search at a time.
+     * A search with more than five results starts with its first five. A search with no results
+     * fires noSearchResultEvent instead.
      */
     private val _singleResult = EventLiveData<List<SuggestedLocation>>()
     private val _twoResults = EventLiveData<List<SuggestedLocation>>()
@@ -52,9 +55,21 @@
     private val _fourResults = EventLiveData<List<SuggestedLocation>>()
     private val _fiveResults = EventLiveData<List<SuggestedLocation>>()
     /**
-     * Kept so onSearchResultClicked can turn a list position back into a result.
+     * All results of the last search. Kept so the pages can be cut from it and so
+     * onSearchResultClicked can turn a list position back into a result.
      */
     private var searchResults: List<SuggestedLocation> = emptyList()
+    /**
+     * Index in searchResults of the first result on the current page.
+     */
+    private var resultPageStart = 0
+
+    /**
+     * Tells the view where the current page lies in the search. Has no value until the first
+     * search finishes.
+     */
+    private val _resultPageLiveData = MutableLiveData<ResultPage>()
+    val resultPageLiveData: LiveData<ResultPage> = _resultPageLiveData
 
 
     val singleResults: EventLiveData<List<SuggestedLocation>> get() = _singleResult
@@ -72,6 +87,7 @@
     val selectedLocationEvent = EventLiveData<LonLat>()
     val decideLocationEvent = EventTrigger()
     val noAddressEvent = EventTrigger()
+    val noSearchResultEvent = EventTrigger()
 
     fun onClickDecideLocation() {
         viewModelScope.launch {
@@ -94,9 +110,9 @@
     }
 
     fun onSearchResultClicked(position: Int) {
-        // Positions are one-based here: position 1 gives searchResults[0], and position 3 with two
-        // results returns without moving.
-        val searchResult = searchResults.getOrNull(position -1 ) ?: return
+        // Positions are one-based and count within the current page: position 1 gives the first
+        // result on that page, and position 3 on a page of two returns without moving.
+        val searchResult = currentResultPage().getOrNull(position - 1) ?: return
         onLocationChanged(searchResult.latitude, searchResult.longitude)
     }
 
@@ -138,16 +154,28 @@
         viewModelScope.launch {
             errorHandler.handle {
                 searchResults = locationUseCase.getSuggestedLocations(addressText)
-                // With no else branch, any other count still replaces searchResults but posts no
-                // event.
-                when(searchResults.size) {
-                    1 -> _singleResult.postValue(searchResults)
-                    2 -> _twoResults.postValue(searchResults)
-                    3 -> _threeResults.postValue(searchResults)
-                    4 -> _fourResults.postValue(searchResults)
-                    5 -> _fiveResults.postValue(searchResults)
-                }
-            }
+                // A new search always starts on its first page, whatever page was open before.
+                presentResultPage(0)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the current page is the last one.
+     */
+    fun onClickNextResults() {
+        val nextStart = resultPageStart + RESULTS_PER_PAGE
+        if (nextStart < searchResults.size) {
+            presentResultPage(nextStart)
+        }
+    }
+
+    /**
+     * Does nothing when the current page is the first one.
+     */
+    fun onClickPreviousResults() {
+        if (resultPageStart > 0) {
+            presentResultPage(resultPageStart - RESULTS_PER_PAGE)
         }
     }
 
@@ -167,9 +195,39 @@
         } ?: noAddressEvent.trigger()
     }
 
+    private fun currentResultPage(): List<SuggestedLocation> =
+            searchResults.drop(resultPageStart).take(RESULTS_PER_PAGE)
+
+    private fun presentResultPage(start: Int) {
+        resultPageStart = start
+        val page = currentResultPage()
+        _resultPageLiveData.value = ResultPage(start, page.size, searchResults.size)
+        // A page never holds more than RESULTS_PER_PAGE results, so these branches cover every
+        // size. Only a search without results gives an empty page.
+        when(page.size) {
+            0 -> noSearchResultEvent.trigger()
+            1 -> _singleResult.postValue(page)
+            2 -> _twoResults.postValue(page)
+            3 -> _threeResults.postValue(page)
+            4 -> _fourResults.postValue(page)
+            5 -> _fiveResults.postValue(page)
+        }
+    }
+
     data class LonLat (val latitude: Double, val longitude: Double)
+
+    /**
+     * start is the zero-based index of the page's first result, size the number of results on the
+     * page and total the number of results in the whole search.
+     */
+    data class ResultPage (val start: Int, val size: Int, val total: Int) {
+        val hasPrevious: Boolean get() = start > 0
+        val hasNext: Boolean get() = start + size < total
+    }
 
     companion object {
         const val MAX_ZOOM_LEVEL = 8
+        // Matches the largest result stream, _fiveResults.
+        private const val RESULTS_PER_PAGE = 5
     }
 }
